When the exit dialog's submit listener ends up in a state that none of its switch cases accepts, it loops forever inside the click handler and freezes the app with no clue why. It should fail right away with a message saying which state went unmatched.

The onClick method moves through a loop keyed on the masked hash of a state string. Three labels set a new state and continue. One label forwards to onDialogBoxSubmitClick. One label returns. Every other value falls into the default branch, which just continues. The state never changes there, so the loop repeats the same hash forever. The comment above the switch says the case constants and the state literals have to change together. If one of them drifts, the submit click never returns. A click listener runs on the main thread, so the dialog would freeze with no exception and nothing to debug from.

I want the unmatched state to fail fast instead. I thought about sending it to the return case so the click does nothing. That would quietly drop the submit, which is worse than a visible failure. An IllegalStateException fits: the listener has reached a state that should be impossible. I'll compute the masked hash once into a local `key` before the switch. The switch uses `key`, and the exception message can report the exact value that no label matched. That value is what someone would compare against the case constants. The message also gives the state length, but not the state text itself.

Nothing else changes. The four labelled cases behave exactly as before, onDialogBoxSubmitClick gets the same arguments in the same order, and the constructor is untouched. ExitActivity builds the listener the same way as before. For every state that already matches a label, it should see no difference. The class header comment claims the loop exits only through its return case. That will no longer be true, so I'll update it. The comment on the default branch also needs rewriting. A test should swap in a state whose masked hash hits no label and check that onClick throws IllegalStateException rather than hanging. A normal click should still reach onDialogBoxSubmitClick once and then return.

As an example, suppose a state's masked hash came out as 42. Today onClick would spin on 42 forever. After the change it throws IllegalStateException with "ExitDialogSubmitListener: no case for state hash 42 (state length …)". A state hashing to 708192089 behaves as now: it moves to the next state and continues.

@@ -3,7 +3,8 @@
  * together with the ratings array, text view and dialog given at construction and the clicked
  * view. The int array is stored by reference, so any writes made to it after construction are
  * visible in what the activity receives at click time. The call sits in one branch of a
- * state-string loop that exits only through its return case.
+ * state-string loop that exits through its return case; a state with no matching case fails
+ * with an IllegalStateException instead of spinning.
  */
 package com.myapp.iosmessages.activity;
 
@@ -36,7 +37,8 @@
             // The XOR chain folds into a single mask over String.hashCode. Each case value matches
             // one masked state hash, so the constants and the state literals have to change
             // together.
-            switch (state.hashCode() ^ 0x96 ^ 0xe0 ^ 0x34d ^ 0x38f ^ 0x148 ^ 0x183 ^ 0x275 ^ 0xd3352ada) {
+            int key = state.hashCode() ^ 0x96 ^ 0xe0 ^ 0x34d ^ 0x38f ^ 0x148 ^ 0x183 ^ 0x275 ^ 0xd3352ada;
+            switch (key) {
                 case -1785067133:
                     return;
                 case -1783354575:
@@ -51,10 +53,12 @@
                 case 1308200111:
                     state = "\u06db\u06e2\u06e0\u06d9\u06df\u06e6\u06e1\u06e7\u06eb\u06e0\u06e1\u06d7\u06e0\u06d9\u06e8\u06d8\u06e1\u06db\u06e2\u06e8\u06dc\u06e6\u06d8\u06da\u06dc\u06e1\u06e6\u06e0\u06dc\u06d8\u06e4\u06e0\u06d6\u06d8\u06df\u06d6\u06eb\u06e0\u06ec\u06e2\u06db\u06dc\u06eb\u06e1\u06e7\u06d8\u06ec\u06da\u06d9\u06d7\u06db\u06d8\u06d8\u06e7\u06dc\u06ec\u06e7\u06da\u06e0\u06d8\u06da\u06e2\u06db\u06e4\u06e0\u06e2\u06e0\u06e1\u06d8";
                     continue;
-                // States with no matching label spin on unchanged; only the return case ends the
-                // method.
+                // A state with no matching label would otherwise spin forever inside the click
+                // handler, so it fails fast and reports the masked hash that no case accepted.
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "ExitDialogSubmitListener: no case for state hash " + key
+                                    + " (state length " + state.length() + ")");
             }
         }
     }
